After a settle-time search the solver gives back only a number, and several different endings produce the same number. A settle time of 0 can mean the spring really starts at rest, or that a Newton step went negative and the search gave up. A returned start time can mean the crossing was found there, or that no crossing existed in the interval at all. Callers and tests need to know how the most recent search ended, and how many Newton steps it took. The values returned and stored today must stay exactly as they are.

The solver has two search routines. findZeroCrossing samples the interval, brackets a crossing of ±valueThreshold, narrows it and then polishes it with Newton steps. refineSettleTime halves a guess until the position leaves the band, then runs Newton from there and stores the result in settleTime. Both routines collapse several different endings into a single float, and nothing else records which ending happened.

In refineSettleTime a Newton step that lands on a negative, NaN or infinite time sets settleTime to 0 and returns. A spring whose position at time 0 is already inside the band also ends with settleTime 0: with a negative or non-finite guess the search restarts from 0, the Newton loop breaks at once and stores the unchanged time, and with a usable guess the halving drives the time down to 0. The first case is really a failed search and the second is a real answer, but they cannot be told apart. With a guess of 0.1, positionAt of 0.5 and velocityAt of 1, the single step gives 0.1 − 0.5 = −0.4, and the stored value is 0. A spring that is settled from the start gives the same 0.

findZeroCrossing has a similar problem. When no pair of neighbouring samples straddles +limit or −limit, it returns start unchanged. If start is 0.3, the caller gets 0.3 back, the same kind of value a real crossing at 0.3 would give. UnderdampedSolver stores the result of findZeroCrossing straight into settleTime, so that ambiguity reaches the settle time too.

The −1 case is less ambiguous, because the settleTime comment says −1 means failure and that SpringAnimation maps it to 500 ms. Even so, a caller cannot tell from −1 how close the search came, and it cannot tell a real settle time near 0 apart from a halving run that kept a guess near 0 after 999 halvings. That halving path stores whatever tiny time is left and says nothing about it.

What I want is for the solver to remember how its most recent search ended, as a small enumerated status, together with the number of Newton steps that search took. Every return value and every stored settleTime stays as it is. The status sits beside the result, so SpringAnimation and the subclasses keep working untouched, and tests or a caller can ask afterwards.

I considered changing the sentinel values instead, for example storing −1 instead of 0 on a negative step. That would change what SpringAnimation does with the result, because −1 becomes 500 ms, and the task says the numbers must not move. A result object returned from the searches would force every subclass call site to change. A status field on the solver fits the class as it is, since it already keeps mutable state such as position, velocity and settleTime that each call overwrites.

The status is a nested enum with these values. NONE holds before any search runs. CONVERGED means the Newton loop brought the position within valueThreshold. NO_CROSSING is the early return of findZeroCrossing. HALVING_LIMIT covers refineSettleTime keeping its guess after 999 halvings. INVALID_STEP means a Newton step produced a time that could not be used. ITERATION_LIMIT means the 999-step cap was hit. A private helper sets the status and the step count together, so no exit path can update one and forget the other.

Counting Newton steps needs care with how each loop increments. In findZeroCrossing the loop tests iterations++ < 999.0F. When the position enters the band after k steps, iterations equals k. When the cap is hit, 999 steps have been taken but iterations reads 1000, which is exactly why the existing return tests !(iterations <= 999.0F). So I record 999 for the cap and the counter's value otherwise. In the Newton phase of refineSettleTime the counter is incremented just before each step, so on a normal exit, and on an invalid step, it equals the number of steps actually taken, including the bad one. On the cap it reads 1000 with 999 steps taken, and again I record 999. Halving steps are not Newton steps and are not counted, so HALVING_LIMIT records 0, and NO_CROSSING records 0 as well.

There is one quiet case in findZeroCrossing. If currentVelocity is 0, the step divides by zero and time becomes infinite or NaN. positionAt then most likely returns NaN, and since Math.abs(NaN) > threshold is false, the loop exits with iterations under the cap, and the method returns the non-finite time as if it had succeeded. I keep that return value, because changing it is outside this task. I do report it as INVALID_STEP rather than CONVERGED, since calling it a success would make the new status lie. The enum's comment says plainly that findZeroCrossing hands the time back unchanged in this case, while refineSettleTime stores 0.

The start of refineSettleTime rejects a negative or non-finite guess and restarts the search from 0. That is not an ending, so it gets no status of its own. The search from 0 goes on and records whatever it finally reaches. Likewise, the narrowing loop in findZeroCrossing only resamples and moves end, and the status is settled at the Newton stage after it.

Because the status reflects only the most recent call, a subclass that runs findZeroCrossing and then refineSettleTime, or two findZeroCrossing calls, leaves the last one's status behind. That probably matches how settleTime itself is overwritten, and I say so in the getter's comment. The getters are package-private and final. SpringAnimation is in the same package, so the status is reachable where it would be used, and the subclasses cannot redefine how it is read.

The class comment at the top describes what the shared code reports, so I extend it by a sentence about the status. The settleTime field comment stays true, because −1 still means failure.

Applying these rules to the earlier examples: the guess 0.1 that steps to −0.4 still stores settleTime 0, but the status now reads INVALID_STEP with 1 step. A spring already inside the band at time 0 whose guess was negative or non-finite stores 0 with CONVERGED and 0 steps; with a usable guess it stores 0 with HALVING_LIMIT. A findZeroCrossing over an interval with no crossing still returns its start of 0.3, but the status is NO_CROSSING. A run that exhausts the cap stores −1 with ITERATION_LIMIT and 999.

A test should pin down these pairs. It should check the status and step count for a solver that is settled at time 0, for a guess whose first step goes negative, for an interval with no crossing, and for a positionAt that never enters the band, which must give ITERATION_LIMIT with 999 and a settleTime of −1. It should also confirm that a fresh solver reports NONE, and that the float results match the current values in every case.

@@ -5,12 +5,57 @@
  * crossing of ±threshold and polishes it with Newton steps. findCrossing interpolates in that same
  * buffer, so it must only run after the buffer is filled. refineSettleTime runs a similar Newton
  * search and stores its result in settleTime, with -1 marking a search that did not converge.
+ * Since a returned start, a stored 0 or a -1 can each come from more than one ending, both searches
+ * also record how they ended and how many Newton steps they took, readable through
+ * getLastOutcome and getLastIterations.
  */
 package animation;
 
 import java.math.BigDecimal;
 
 abstract class SpringSolver {
+   /**
+    * How the most recent findZeroCrossing or refineSettleTime call ended. The numeric result alone
+    * cannot tell a real settle time of 0 from a rejected step, or a returned start from a crossing.
+    */
+   enum SearchOutcome {
+      /**
+       * No search has run on this solver yet.
+       */
+      NONE,
+      /**
+       * Newton's method brought the position within valueThreshold.
+       */
+      CONVERGED,
+      /**
+       * findZeroCrossing found no crossing of ±valueThreshold among its samples and returned start.
+       */
+      NO_CROSSING,
+      /**
+       * refineSettleTime halved its guess 999 times without leaving the band and kept that guess.
+       */
+      HALVING_LIMIT,
+      /**
+       * A Newton step produced an unusable time: refineSettleTime then stores 0, while
+       * findZeroCrossing returns the non-finite time unchanged.
+       */
+      INVALID_STEP,
+      /**
+       * The Newton search hit its cap of 999 steps and the result is -1.
+       */
+      ITERATION_LIMIT
+   }
+
+   /**
+    * Newton steps taken by the most recent search; 999 when the cap was hit.
+    */
+   private int lastIterations;
+
+   /**
+    * How the most recent search ended; NONE until one runs.
+    */
+   private SearchOutcome lastOutcome;
+
    /**
     * UnderdampedSolver overwrites this and velocity on every positionAt and velocityAt call.
     */
@@ -36,6 +81,8 @@
       this.position = 0.0F;
       this.velocity = 0.0F;
       this.settleTime = 0.0F;
+      this.lastOutcome = SearchOutcome.NONE;
+      this.lastIterations = 0;
    }
 
    // Interpolates within the sampled positions the time at which the target value is crossed.
@@ -84,6 +131,28 @@
       return end;
    }
 
+   /**
+    * Number of Newton steps taken by the most recent search. Halving steps and the sampling passes
+    * of findZeroCrossing are not counted; at the cap this is 999. Each search overwrites it.
+    */
+   final int getLastIterations() {
+      return this.lastIterations;
+   }
+
+   /**
+    * How the most recent search ended, so that a settle time of 0 or -1, or a returned start, can
+    * be read correctly. Each search overwrites it, like settleTime.
+    */
+   final SearchOutcome getLastOutcome() {
+      return this.lastOutcome;
+   }
+
+   // Sets the outcome and step count together so that no exit path updates only one of them.
+   private void recordOutcome(SearchOutcome outcome, int iterations) {
+      this.lastOutcome = outcome;
+      this.lastIterations = iterations;
+   }
+
    protected abstract float getOvershoot();
 
    protected abstract float getSettleTime();
@@ -121,6 +190,7 @@
 
       if(!found) {
          // No crossing in the interval, so start comes back unchanged.
+         this.recordOutcome(SearchOutcome.NO_CROSSING, 0);
          return start;
       }
 
@@ -160,7 +230,19 @@
       }
 
       // iterations goes past 999 only when the loop hit its cap, and -1 signals that.
-      return !(iterations <= 999.0F) ? -1.0F : time;
+      if(!(iterations <= 999.0F)) {
+         this.recordOutcome(SearchOutcome.ITERATION_LIMIT, 999);
+         return -1.0F;
+      }
+
+      // A zero velocity can send a step to a non-finite time, which is still returned as it is.
+      if(Float.isNaN(time) || Float.isInfinite(time)) {
+         this.recordOutcome(SearchOutcome.INVALID_STEP, (int)iterations);
+      } else {
+         this.recordOutcome(SearchOutcome.CONVERGED, (int)iterations);
+      }
+
+      return time;
    }
 
    protected final void refineSettleTime(float time) {
@@ -184,6 +266,7 @@
 
          if(iterations > 999) {
             this.settleTime = time;
+            this.recordOutcome(SearchOutcome.HALVING_LIMIT, 0);
             return;
          }
       } else {
@@ -208,16 +291,20 @@
          // A step to a negative or non-finite time ends the search with a settle time of 0.
          if(time < 0.0F || Float.isNaN(time) || Float.isInfinite(time)) {
             this.settleTime = 0.0F;
+            // iterations already counts the step that left the valid range.
+            this.recordOutcome(SearchOutcome.INVALID_STEP, iterations);
             return;
          }
       }
 
       if(iterations > 999) {
          this.settleTime = -1.0F;
+         this.recordOutcome(SearchOutcome.ITERATION_LIMIT, 999);
          return;
       }
 
       this.settleTime = time;
+      this.recordOutcome(SearchOutcome.CONVERGED, iterations);
    }
 
    protected abstract float velocityAt(float time);
